Someone who picks a widget update interval shorter than 15 minutes gets no automatic updates at all: starting auto-update with an interval of 10 cancels the job, and the widgets then go stale without any sign of it. Please make positive intervals under 15 minutes work, with the widgets refreshing about that often while a network is available. An automatic start must not disturb the timing of updates already under way, and stopping must end short-interval updates as well. Intervals of 15 minutes and above keep their current schedule, and zero or less still means nothing is scheduled.

The start method reads the interval from the settings and only ever enqueues periodic work. Anything under 15 minutes falls through to the cancel call on WIDGET_AUTO_UPDATE, the same path taken when refreshing is not allowed. So a valid but short setting is treated as if the user had turned updates off. The comment at the top of the method even describes this for an interval of 10: the widgets are redrawn once and the job is cancelled.

The cause is a platform limit, not a decision about the setting. WorkManager does not run periodic work more often than every 15 minutes. Rounding 10 up to 15 would be the smallest fix, but it silently gives the user something other than what they chose. One-off work has no such floor, because its initial delay can be any length. I therefore run short intervals as a series in which each run queues the next one after the chosen number of minutes.

I reuse this same worker class for the series. The constructor takes the preferences as a third argument and depends on a custom WorkerFactory, so a second class would probably need its own factory wiring elsewhere. A run has to know which kind it is, since a periodic run must not queue a follower. A tag on the one-off request settles that: doWork looks for the tag and leaves periodic runs as they are.

The series gets its own unique name and does not share WIDGET_AUTO_UPDATE. An automatic start uses the UPDATE policy for periodic work, and WorkManager refuses to update one-off work into periodic work. With one shared name, moving from 10 to 30 through an automatic start would fail, and start would hide the failure, because it ignores the Operation that reports it. With two names, each branch cancels the other kind, so both schedules are never left active by a completed start, and the final fall-through cancels both.

The existing distinction between a user start and an automatic one carries over. A user start replaces the series, whose first run has no delay and so goes as soon as there is a network. An automatic start uses KEEP, so a pending or running series is left alone. That matters because RadarImageryWidget starts the worker with the automatic flag; replacing the series on every such start could keep pushing the next run around or fire extra ones. If the earlier series has finished or failed, KEEP lets a new one begin.

Inside doWork the follower is queued with APPEND, after the refresh has been handed to WidgetUpdateWorker. REPLACE would cancel the very run that is doing the queuing. APPEND_OR_REPLACE has a subtler fault: if stop cancels the series while a run is in progress, it would start a fresh series from that cancelled one. Plain APPEND makes the follower inherit the cancellation, so a stop stays a stop. I also check isStopped first, which narrows the chance that a replaced run adds a spare follower to the new series. Should one slip through, the runs are still chained one after another, so the pace does not double.

With an interval of 10, the present code cancels WIDGET_AUTO_UPDATE and schedules nothing. Under the new code a user start still cancels that name, then enqueues a run with delay 0, which hands over the refresh and queues the next run with a delay of 10 minutes. With 30, the periodic request is enqueued as before, and the only addition is that any short series is cancelled. With 0, neither kind of work remains.

Each run reads the interval afresh, so a change from 5 to 10 takes effect at the next run even if an automatic start kept the pending one. I only require the value to be positive there, not under 15. If the setting grows to 30 without start being called, the series simply continues at 30 minutes until a start moves it to periodic work, which is better than dying out. If the value has become 0, no follower is queued.

Refusal behaves differently for the two kinds, and the comment in doWork has to say so. A periodic job that returns failure comes round again at its next period, whereas a one-off run that fails has queued nothing, so the series ends. I think that is right when refreshing is no longer allowed, and a later start brings it back. An exception also ends it until the next start. The one-off jobs keep the connected-network constraint, so being offline delays a run instead of failing it, and the system may defer runs to save battery, so the short interval is a target and not a guarantee.

Tests should pin down the boundaries: 14 gives only the one-off series, 15 only the periodic job, and 0 nothing. They should also check that an automatic start keeps a pending short run, that a user start replaces it, that stop clears both names, that a tagged run leaves exactly one follower with the stored delay, and that a periodic run leaves none. It still has to be checked that enqueueManualUpdate copes with being called this often, since its random delay could be long next to an interval of a minute or two.

@@ -2,7 +2,9 @@
  * A periodic WorkManager job that keeps the widgets updated. start decides from the agreement,
  * widget presence and the user's interval whether to enqueue or cancel the job under the unique
  * name WIDGET_AUTO_UPDATE, which stop also cancels. On each period, doWork hands the real refresh
- * to a one-off WidgetUpdateWorker. Both jobs need a connected network.
+ * to a one-off WidgetUpdateWorker. Intervals under 15 minutes, too short for periodic work, run as
+ * a series of one-off jobs under the unique name WIDGET_SHORT_INTERVAL_UPDATE, each queueing the
+ * next; stop cancels that too. All these jobs need a connected network.
  */
 package hko.widget.service;
 
@@ -10,7 +12,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -25,6 +29,12 @@
 public final class WidgetAutoUpdateWorker extends Worker
 {
     /**
+     * Unique name and tag of the one-off series. It differs from the periodic name because
+     * WorkManager cannot update one-off work into periodic work.
+     */
+    private static final String SHORT_INTERVAL_WORK = "WIDGET_SHORT_INTERVAL_UPDATE";
+
+    /**
      * This three-argument constructor needs a custom WorkerFactory, because WorkManager's default
      * factory only calls a constructor taking a Context and WorkerParameters.
      */
@@ -37,9 +47,9 @@
 
     public static void start(Context context, PreferenceControl widgetSettings, boolean isAutoUpdate) {
         try {
-            // For example, an interval of 10 fails the 15-minute check below, so the job is
-            // cancelled even though the widgets were just redrawn. An interval of 30 enqueues a
-            // 30-minute period.
+            // For example, an interval of 10 fails the 15-minute check below, so it runs as a
+            // series of one-off jobs 10 minutes apart. An interval of 30 enqueues a 30-minute
+            // period. An interval of 0 leaves nothing scheduled.
             final int intervalMinutes = widgetSettings.getWidgetUpdateInterval();
             final WorkManager workManager = WorkManager.getInstance(context);
             final boolean canRefresh = WidgetUpdateWorker.canRefresh(context, widgetSettings);
@@ -56,19 +66,50 @@
                 // A start by the user restarts the period from now; an automatic start keeps the
                 // existing job's timing with updated settings.
                 workManager.enqueueUniquePeriodicWork("WIDGET_AUTO_UPDATE", isAutoUpdate ? ExistingPeriodicWorkPolicy.UPDATE : ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, builder.build());
+                workManager.cancelUniqueWork(SHORT_INTERVAL_WORK);
                 return;
             }
             // Reached when refreshing is not allowed or the interval is under 15 minutes.
             workManager.cancelUniqueWork("WIDGET_AUTO_UPDATE");
+            if (canRefresh && intervalMinutes > 0) {
+                // A start by the user begins a new series at once; an automatic start leaves a
+                // pending or running one alone.
+                workManager.enqueueUniqueWork(SHORT_INTERVAL_WORK, isAutoUpdate ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE, buildShortIntervalRequest(0));
+                return;
+            }
+            workManager.cancelUniqueWork(SHORT_INTERVAL_WORK);
         }
         catch (final Exception ex) {}
     }
 
     public static void stop(Context context) {
         try {
-            WorkManager.getInstance(context).cancelUniqueWork("WIDGET_AUTO_UPDATE");
+            final WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelUniqueWork("WIDGET_AUTO_UPDATE");
+            workManager.cancelUniqueWork(SHORT_INTERVAL_WORK);
         }
         catch (final Exception ex) {}
+    }
+
+    private static OneTimeWorkRequest buildShortIntervalRequest(int delayMinutes) {
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetAutoUpdateWorker.class);
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        builder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+        builder.addTag(SHORT_INTERVAL_WORK);
+        return builder.build();
+    }
+
+    private void enqueueNextShortRun(Context appContext) {
+        // Periodic runs do not carry the tag and are repeated by WorkManager itself.
+        if (!getTags().contains(SHORT_INTERVAL_WORK) || isStopped()) {
+            return;
+        }
+        // Read again on every run, so a changed interval applies from the next run on.
+        final int intervalMinutes = this.preferences.getWidgetUpdateInterval();
+        if (intervalMinutes > 0) {
+            // With APPEND, a series cancelled during this run stays cancelled.
+            WorkManager.getInstance(appContext).enqueueUniqueWork(SHORT_INTERVAL_WORK, ExistingWorkPolicy.APPEND, buildShortIntervalRequest(intervalMinutes));
+        }
     }
 
     @Override
@@ -78,11 +119,13 @@
         try {
             final Context appContext = getApplicationContext();
             // When refreshing is refused, for example after all widgets are removed, failure is
-            // returned but the periodic job itself is not cancelled here.
+            // returned but the periodic job itself is not cancelled here. A short-interval series
+            // does end, because no next run is queued.
             if (WidgetUpdateWorker.canRefresh(appContext, preferences)) {
                 // The refresh goes to a one-off job, which holds the download helpers, with a
                 // random delay.
                 WidgetUpdateWorker.enqueueManualUpdate(appContext, true);
+                enqueueNextShortRun(appContext);
                 return Result.success();
             }
         }
